In the team community list adapter, the method that fills a row does everything inline. It recycles the view, decides between the real cover and the default picture, and applies the same null-to-empty rule separately to the title and the content. The row holder likewise repeats one lookup and cast for each of its text views. Anyone changing one of these rules has to find every copy and read past the rest. Please tidy this so each rule is stated once and the row method reads as a short list of what goes where. What the list shows must stay exactly the same.

The row method, setConvertView, currently mixes three levels of detail. It handles view recycling, it works out which cover to show, and it writes texts into the holder's fields. None of these is hard alone, but they share one body, and local variables such as cover, title and content carry values from one line to the next. I want the method to say which field of the item goes into which view, and to leave the how to small private methods.

The clearest duplication is in the texts. The title goes through a ternary that tests getTitle() for null and calls it again for the value, and the content does the same with getContent(). That is one rule, that missing text is shown as an empty string, written out twice. I'll put it in a static textOrEmpty, so each text view needs one line. A side effect is that each getter is called once per bind where a non-null value now costs two calls. For a plain data object, which IndexDto probably is, that makes no difference.

I could drop the null handling altogether, since TextView.setText treats a null CharSequence as empty. I prefer not to. The present code states the rule openly, and relying on the widget's leniency would swap a visible decision for an implicit one. A named method keeps the intent and still removes the repetition.

The cover logic is not duplicated, but it is the longest part of the method and the one that hides the rest. It also reuses the variable cover for two different things: first the raw value from getCoverImg(), then the string that ImageHelper.getDownloadWHStr derives from it and the view. I'll move it to showCover, which takes the ImageView and the raw value and gives the derived string its own variable. The condition becomes its exact opposite, cover == null || cover.isEmpty(), so the default picture is handled first with an early return and the loader call sits unindented at the end.

Two cases show that the cover outcome stays put. If getDownloadWHStr returns "a.jpg", the present lines call mFinalBitmap.display with Configs.imgPath + "a.jpg" and mDefaultBitmap twice, and the new method makes the same call with the same four arguments. If it returns "" or null, the present lines fall to the else branch and set mDefaultBitmap on the view, and the new method does that and returns. A null cover on the item is still handed to getDownloadWHStr exactly as before, so I add no guard in front of it.

For the texts, take an item with a null title and the content "hello". Today the title view gets "" and the content view gets "hello", and textOrEmpty yields the same pair. An empty title also stays "", because only null is replaced. That matters in a recycled row: the setText calls must run on every bind, including for missing values, or the previous item's title would linger. They remain unconditional.

The recycling block assigns holder in both branches, once from the constructor and once from the tag. I'll let the null branch only inflate the view and set a new ViewHolder as its tag, then read the holder from the tag in one place below. A fresh row gets back the very object that was just stored, and a reused row gets its old one as now. The declaration and the assignment become one statement and the else branch disappears. The price is one extra getTag and cast on a newly inflated row, which is negligible.

In ViewHolder the three text views each repeat the same findViewById call with a TextView cast, split over two lines. A private static findText in the holder carries the cast once. I considered a generic lookup that would also serve ivCover, but it would need an unchecked cast, and there is only one image view. Leaving that line as it is seems cheaper than a cleverer helper. The ids stay as they are.

Nothing reaches beyond this class. The new methods are private, setConvertView keeps its signature, and CoworkCommunityActivity and ProjectTeamActivity keep building the adapter with a context and a list. One thing still has to be checked: AbstractAdapter should not already have a method called showCover or textOrEmpty with the same parameters, since a private method cannot override an accessible one. That is unlikely, and the compiler would report it at once.

A test should pin down the visible outcomes rather than the helpers. Binding an item with null title and content should leave both views empty, including when the row was previously filled with other text. An item whose derived cover string is empty should show the default bitmap. Passing a row back in as convertView should return that same view with its tag unchanged. These should hold equally before and after the restructuring, which is the point of it.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * 加载封面图片，没有封面时显示默认图片
+     */
+    private void showCover(ImageView ivCover, String coverImg) {
+        String cover = ImageHelper.getDownloadWHStr(ivCover, coverImg);
+        if (cover == null || cover.isEmpty()) {
+            ivCover.setImageBitmap(mDefaultBitmap);
+            return;
+        }
+        mFinalBitmap.display(ivCover, Configs.imgPath + cover, mDefaultBitmap, mDefaultBitmap);
+    }
+
+    /**
      * 格式化时间
      */
     private String formatTime(long time) {
@@ -51,37 +63,30 @@
         }
     }
 
+    /**
+     * 文本为null时返回空字符串
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     @Override
     protected View setConvertView(int position, IndexDto indexDto, View convertView) {
 
-        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_team_community, null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
 
-        String cover = indexDto.getCoverImg();
         // 加载图片
-        cover = ImageHelper.getDownloadWHStr(holder.ivCover, cover);
-        if (cover != null && !cover.isEmpty()) {
-            mFinalBitmap.display(holder.ivCover, Configs.imgPath + cover,
-                    mDefaultBitmap, mDefaultBitmap);
-        } else {
-            holder.ivCover.setImageBitmap(mDefaultBitmap);
-        }
+        showCover(holder.ivCover, indexDto.getCoverImg());
 
         // 设置标题
-        String title = indexDto.getTitle() == null ? "" : indexDto.getTitle();
-
-        holder.tvTitle.setText(title);
+        holder.tvTitle.setText(textOrEmpty(indexDto.getTitle()));
 
         // 设置详细内容
-        String content = indexDto.getContent() == null ? "" : indexDto.getContent();
-
-        holder.tvContent.setText(content);
+        holder.tvContent.setText(textOrEmpty(indexDto.getContent()));
         // 设置时间
         holder.tvUpdateTime.setText(formatTime(indexDto.getUpdateTime()));
 
@@ -97,12 +102,16 @@
         public ViewHolder(View itemView) {
             ivCover = (ImageView) itemView
                     .findViewById(R.id.ctrlmainindexnewact_actionitem_iv_cover);
-            tvTitle = (TextView) itemView
-                    .findViewById(R.id.ctrlmainindexnewact_actionitem_tv_title);
-            tvContent = (TextView) itemView
-                    .findViewById(R.id.ctrlmainindexnewact_actionitem_tv_content);
-            tvUpdateTime = (TextView) itemView
-                    .findViewById(R.id.ctrlmainindexnewact_actionitem_tv_updatetime);
+            tvTitle = findText(itemView, R.id.ctrlmainindexnewact_actionitem_tv_title);
+            tvContent = findText(itemView, R.id.ctrlmainindexnewact_actionitem_tv_content);
+            tvUpdateTime = findText(itemView, R.id.ctrlmainindexnewact_actionitem_tv_updatetime);
+        }
+
+        /**
+         * 按id查找文本控件
+         */
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
